The gift grid always has four columns, however wide the window is. On a tablet, or on a phone turned sideways, each column takes a quarter of the full width, so a handful of gifts is spread across the screen and longer lists need more rows, and more scrolling, than they should. Received and sent gifts should both use the extra width by showing more columns, and the number should follow the width when the window is rotated or resized. Ordinary portrait phones must keep their four columns, and narrow windows must never drop below four.

The grid is built with `new GridLayoutManager(getContext(), 4)`, and that literal is the only thing that decides the column count. A vertical `GridLayoutManager` divides its usable width evenly among its spans, so the count stays put while the columns grow with the window. Nothing in the setup looks at how much room there is. The cause is a number that suits a phone held upright being treated as if it suited every window.

Take a list without padding that is 800dp wide at density 2, which is 1600 pixels. Today it gets four columns of 400 pixels, or 200dp each, and ten gifts need three rows. I want a column to be worth adding once every column can still be at least 120dp wide. At that density 120dp is 240 pixels, and 1600 / 240 in integer division gives 6, so the same window gets six columns of roughly 266 pixels and the ten gifts fit in two rows.

Now take an ordinary phone, 360dp wide at density 3, or 1080 pixels. Here 120dp is 360 pixels and the division gives 3, which would be a step backwards from what the user has now. That is why four has to be a floor and not merely a starting value: the larger of 4 and 3 is 4, and the columns stay at 270 pixels as they are today. With the floor in place, a fifth column first appears at 600dp of usable width, which leaves portrait phones alone and still helps tablets and many phones in landscape.

The simplest alternative is to work out the count once in `initData` and pass it in place of the literal. The list has probably not been measured at that point, so I would have to use the screen width, which is wrong as soon as the list has margins or shares the window with something else. It would also freeze the answer. If the hosting activity handles rotation itself, which I would have to check, the fragment lives on and keeps a count computed for the old width.

Listening for layout changes on the list would give the true width, but only after the children have already been placed. The count would then have to be changed in a posted second pass, and a wide window would briefly show four columns before jumping to six. Picking the count inside the layout manager avoids that. `onLayoutChildren` runs when the manager knows its width and before it places anything, so I can set the span count there and then let the superclass do its normal work. The same hook runs again when the width changes, so rotation and resizing need no separate handling.

The width that matters is the one the columns actually share, so I subtract the left and right padding before dividing. If a layout pass arrives with no width yet, the division gives zero or a negative number and the floor turns it into four, so the count passed to `setSpanCount` is always valid. Setting the same count again is harmless, because `setSpanCount` returns early when nothing has changed.

The new manager is a small private static class that extends `GridLayoutManager`, so the `manager` variable keeps its type and the smooth scrollbar and auto-measure calls that follow it work as before. It takes only a `Context`, which it needs for the display density, and that calls for one extra import. The choice between received and sent gifts is made separately from the layout, so both pages get the same behaviour. The file's opening comment promises a four-column grid, which stops being true, so it has to be reworded too.

For callers nothing changes in how the fragment is made. `GiftActivity` creates it with the no-argument constructor, and that still works, as do the "position" and "UserDetail" arguments. What a user notices is limited to windows with at least 600dp for the list: more columns, each narrower than before. How the cell itself looks at 120dp or a little more depends on its own layout, which is worth a look on a device, although phones already show it narrower than that.

A test should lay the list out at fixed widths and read the span count back. I would pin 360dp to four, 599dp to four, 600dp to five and 800dp to six, plus one case where horizontal padding pulls a 600dp list back under the threshold. One more test should lay the same instance out at 360dp, then 800dp, then 360dp again and expect four, six and four, since following the width in both directions is the part that a one-time calculation would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's received or sent gifts in a four-column grid, chosen by the fragment's "position"
- * argument.
+ * Shows a user's received or sent gifts, chosen by the fragment's "position" argument, in a grid
+ * that has at least four columns and gains more when the window is wide enough.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +19,11 @@
 import com.SelsaNor.Wala.ui.adapter.detail.DetailsGiftWLAdapter;
 
 public class GiftFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+    private static final int WIDE_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.user_gift)
     RecyclerView user_gift;
     DetailsGiftWLAdapter detailsGiftAdapter;
@@ -54,7 +60,7 @@
         Bundle bundle = getArguments();
         int position = bundle.getInt("position", 0);
         UserDetail userDetail = (UserDetail) bundle.getSerializable("UserDetail");
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GiftGridLayoutManager(getContext());
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         user_gift.setLayoutManager(manager);
@@ -76,4 +82,32 @@
             detailsGiftAdapter.setData(userDetail1, false);
         }
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it has at each layout pass, so the
+     * count follows the window when it is rotated or resized.
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+        private final int wideColumnWidth;
+
+        GiftGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            wideColumnWidth = Math.round(WIDE_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so the new count already
+            // applies to this pass.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth) {
+            // A width of zero or less, before the list is measured, also ends up at the minimum.
+            return Math.max(MIN_COLUMNS, usableWidth / wideColumnWidth);
+        }
+    }
 }
